When someone taps the follow button in an author list, the screen that owns the list never finds out. A followings or followers screen therefore cannot refresh a count or drop an unfollowed row at that moment. Let a screen optionally be told which user was just followed or unfollowed, once the new state is set and sent. Screens that don't ask for this should behave as they do today.

The click handler on the follow button does all its work privately. It animates the button, flips the flag with setIsFollowed, swaps the drawable between follow_on and follow_off, and calls followAuthor with the new state and null as the last argument. Nothing leaves the adapter except that request. The constructor takes only a context and the list, so a screen has no place to say that it cares. FollowingsActivity, for one, passes in its own list_authors and learns nothing when one of those users is unfollowed from a row.

I want a small listener interface on the adapter with a setter, called from the click handler. A third constructor argument would also work, but five places build this adapter with two arguments, and most of them probably have no use for the event, so an optional setter leaves them alone. Passing something in place of the null to followAuthor is the other candidate the code suggests. That would report on the request rather than on the tap, and it would tie each screen to the API's callback type. The button already changes its icon without waiting for the server, so telling the screen at the same moment is consistent with that. The interface comment has to say plainly that the server has not confirmed anything yet.

Order matters in the handler. The listener should run last, after the flag, the icon and the request. The user object then already carries the new state, so passing the user alone is enough, and a second boolean would only repeat isFollowed. It also means a listener that removes the user from its list cannot get in the way of the request, which has already been handed over. The handler works on the user it captured and does not look up a position again, so such a removal is safe for it. The existing comment about flipping the flag first should mention the listener, since it now relies on that order too.

Take a user with id 42 who is followed. Today a tap sets the flag to false, shows follow_off and calls followAuthor(42, false, null), and the screen hears nothing. With a listener set, the same three things happen and then onFollowChanged receives that user, whose isFollowed returns false. A second tap sends true and reports the same user with isFollowed true. With no listener, the field is null and the handler ends after followAuthor, exactly as now.

The handler reads the field at tap time, so a listener set after rows are already on screen still takes effect, and passing null switches it off again. A test should pin down one call per tap, the right user with the flipped flag, the request going out before the call, and a tap without any listener completing normally.

@@ -46,12 +46,37 @@
      * Loaded once and reused as the tap feedback on every follow button.
      */
     Animation animScale;
+    /**
+     * Told about every tap on a follow button. It is null when the screen does not need it.
+     */
+    OnFollowChangedListener mFollowListener;
+
+    /**
+     * Lets the screen that owns the list react when a user is followed or unfollowed from a row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the new state has been set on the user and handed to the API. The server
+         * has not confirmed it at this point.
+         *
+         * @param user the user of the tapped row, whose isFollowed() gives the new state
+         */
+        void onFollowChanged(PFUser user);
+    }
 
     public AuthorAdapter(Context ctx, ArrayList<PFUser> items) {
         super(ctx, R.layout.li_author, items);
         mAuthors = items;
         mCtx = ctx;
         animScale = AnimationUtils.loadAnimation(mCtx, R.anim.scale);
+    }
+
+    /**
+     * Sets the listener for follow changes, or removes it when null is passed. Rows that are
+     * already on screen use the new listener too.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowListener = listener;
     }
 
     @Override
@@ -88,14 +113,17 @@
                 public void onClick(View v) {
                     v.startAnimation(animScale);
                     ImageButton btn = (ImageButton) v;
-                    // The flag is flipped first so that the icon and the API call both use the new
-                    // state. The request is sent with a null callback.
+                    // The flag is flipped first so that the icon, the API call and the listener all
+                    // use the new state. The request is sent with a null callback.
                     user.setIsFollowed(!user.isFollowed());
                     if(user.isFollowed())
                         btn.setImageResource(R.drawable.follow_on);
                     else
                         btn.setImageResource(R.drawable.follow_off);
                     PFApi.getInstance().followAuthor(user.getId(), user.isFollowed(), null);
+                    // The listener goes last, because it may change the list this row comes from.
+                    if(mFollowListener != null)
+                        mFollowListener.onFollowChanged(user);
                 }
             });
         } else {
